Tests can press a button only on an AlertDialog. The app also shows plain dialogs with their own layouts, and there a press fails with a class cast error. Tests need a way to press such a dialog's button by the label it shows, and a clear failure when that label is not on screen.

The helper treats dialogs unevenly. `latestDialogText` reads the latest showing dialog, AlertDialog or plain, by collecting the texts of its decor view. `press(int which)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asks for a standard button. So a test can read a plain dialog's message but cannot press its confirm button. If the latest dialog is a custom `Dialog`, `press(DialogInterface.BUTTON_POSITIVE)` throws a ClassCastException. If no dialog has been shown, it throws a NullPointerException. Neither says what the test was looking for.

I want a second `press` that takes the label a user would tap. It walks the latest showing dialog's decor view, clicks the first visible `TextView` whose text equals the label, and then idles 100 ms as the existing press does. Buttons are TextViews, so this also works on AlertDialogs. I keep `press(int)` as it is, because callers pass `DialogInterface.BUTTON_POSITIVE` and the int overload stays unambiguous. I match the label exactly with `contentEquals`, not by substring. A message that merely contains the word, such as "취소" inside a sentence, must not be clicked in place of the button.

If nothing matches, or no dialog is showing, the new method throws an AssertionError. The error names the label and includes `latestDialogText()`, so the failure shows what was on screen. That text is "" when no dialog is showing. The search skips views whose visibility is not VISIBLE, so a hidden button with the same label is not clicked. The search itself stays a private helper beside it, and it needs imports for `ViewGroup` and `TextView`.

Take a plain dialog with a "확인" button. Today `press(DialogInterface.BUTTON_POSITIVE)` fails on the cast. With the new method, `press("확인")` clicks that button and idles. For `press("삭제")` on a dialog that shows only "확인" and "취소", the test fails with a message quoting "삭제" and the dialog's texts, instead of clicking nothing silently.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -200,6 +202,35 @@
         Host.idleUntil(() -> false, 100);
     }
 
+    /** Clicks the visible view of the latest showing dialog (AlertDialog or plain dialog) whose text is exactly label. */
+    static void press(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View button = d == null || !d.isShowing() ? null : withText(d.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no showing dialog has \"" + label + "\" to press: " + latestDialogText());
+        }
+        button.performClick();
+        Host.idleUntil(() -> false, 100);
+    }
+
+    private static View withText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void idle(long ms) {
         Host.idleUntil(() -> false, ms);
     }
